The mark tests check each screen on its own but never follow a mark from the moment it is printed to the moment it is recovered. Nothing confirms that the marks written for an order carry distinct codes, that reprinting from the printed tab leaves the stored marks alone, or that a refused empty count keeps the screen open without printing. The recovery test only scans a mark seeded in the database, never one that 打唛 or 包裹数量 just produced. The suite should cover that whole lifecycle, so a regression in how marks are stored or looked up is caught where users would meet it.

Each test in this class except packageNumShowsTheServersMessageForAnUnknownOrder drives one flow and then reads the stand-in database. `marks(orderId)` returns the mai_labels rows of an order, and the tests only ever count them. After 打唛 prints with a count of 3, the first test asserts three rows for order 7001. The 包裹数量 test asserts the same after its count of 3. Neither looks inside the rows. Three rows that share one labelCode would pass both tests, yet every mark after the first would then be impossible to recover on its own, because 回收唛头 looks a mark up by that code.

The recovery test has the opposite gap. It scans "FH240501002-1", which the tests never print, so it is presumably seeded in the ERP stand-in. It shows that the recovery screen can flag a stored mark. It does not show that a mark printed through either flow is stored in a form that screen can find. The flows are only connected through the database, and that connection is what matters to a warehouse: the printed sticker has to be scannable later.

The reprint step at the end of the first test is also thin. It clicks tv_print on the second listed mark and waits until the printer stand-in has four images. Whether the reprint wrote a fourth mai_labels row, or changed a stored code, goes unchecked. A reprint that creates new rows would make the order look as if it had four parcels, and the old sticker would stop matching its row.

Finally, printMaiRefusesAnEmptyCount reads the toast "输入不能为空" right away and checks that order 7001 still has zero marks. It does not check that the detail screen stays open or that nothing reached the printer. The 包裹数量 test does check that its screen stays open after a refusal, so the two refusal paths are held to different standards.

I want the suite to pin down the lifecycle, not to restructure it. To that end I add two small helpers next to `marks`. `labelCodes(orderId)` turns the order's rows into a list of their labelCode strings. `recovered(labelCode)` finds the row by code, in the same way the existing recovery test already calls `erp.server.db.find("mai_labels", "labelCode", ...)`, and reads its recovered flag. There is one edge case. The existing test calls `get("recovered").getAsBoolean()` only on a mark it has just recovered. A freshly printed mark probably has no recovered field at all, and calling get on it would fail with a null pointer instead of a clear assertion. So the helper treats an absent field as not recovered, using `JsonObject.has`, which Gson already provides on the type the file imports.

In the first test, right after the three rows are counted, I check that the three codes are distinct by putting them into a HashSet and expecting size 3. After the reprint I check again that there are 3 rows and that the set of codes is unchanged. I compare sets rather than lists because I am not sure `findAll` returns rows in a stable order, and the claim I care about is "no new or rewritten marks", not ordering. Take an example. Today, a reprint that inserted a row would leave printed() at 4 and pass. With the new lines, `marks("7001").size()` would be 4 and the assertion would fail.

In the refusal test I add `assertFalse(detail.get().isFinishing())` and assert that `SunmiPrinterService.printed()` is empty. The first test asserts exactly 3 printed images after printing three marks, which suggests the printer stand-in starts empty in each test. So 0 is the right expectation when nothing was typed. This needs a static import of assertFalse. I keep the existing toast and row-count checks exactly as they are.

In the 包裹数量 test I add the same distinct-code check on order 7001's three marks, plus a loop asserting that none of them is recovered yet. That records the starting state the new recovery tests depend on.

Then come two new tests. The first opens 打唛 and waits for the single unprinted order, as the main test does, rather than tapping row 0 blindly. It types 1 and prints. It then takes the one stored code, opens 回收唛头 from a fresh `home()`, scans that code and waits for "回收成功". Afterwards the mark is flagged and the recovery log holds one entry. The toast wait is safe: the previous toast was "打印成功", so awaitToast cannot match early.

The second new test uses 包裹数量 with a count of 2 and then recovers both marks. It checks three things. Recovering the first leaves the second untouched. Scanning the first again gives the "唛头已回收: " dialog with that code, which is the same format the existing test expects. The second scan of a new code succeeds. There is a trap here. After the first recovery, the latest toast is already "回收成功", so a second awaitToast("回收成功") could return before the second request finishes. For the second mark I therefore wait on the database with `await(() -> recovered(codes.get(1)))`, since `await` already takes such a condition elsewhere in the file. Then I assert that the mai_recovered log holds 2 entries. The existing test shows the log grows by one per recovery and starts with nothing in it.

One assumption has to hold. Calling `home()` and `tile(...)` a second time within one test must bring up a new foreground screen, and `scan` must deliver to it. That is probably how the helpers work, since each test already chains `tile(home(), ...)` with `scan`, but it should be confirmed when the suite runs. I do not assume anything about the format of printed codes. Every code comes from `labelCodes`, so the tests stay valid however the server builds them.

Everything sits in this one test class, and no existing assertion is removed or relaxed. The local ListView named `marks` in the first test does not clash with the `marks(...)` method, because Java resolves method calls separately from variables. The additions at the end of that test therefore still call the helper.

In short, the suite now pins down several things. Marks are distinct per order. A reprint neither adds nor rewrites a mark. A refused empty count neither closes the screen nor prints. Marks from both printing flows can be recovered, a mark from 包裹数量 only once, and each recovery adds exactly one log entry.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.synovo.liankecloud.ErpRule.await;
@@ -39,6 +41,7 @@
 import static com.synovo.liankecloud.cangku.Flows.next;
 import static com.synovo.liankecloud.cangku.Flows.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,21 @@
      */
     List<JsonObject> marks(String orderId) {
         return erp.server.db.findAll("mai_labels", "orderId", orderId);
+    }
+
+    /** Returns the labelCode of every stored mark of the order, as marks() lists them. */
+    List<String> labelCodes(String orderId) {
+        List<String> codes = new ArrayList<>();
+        for (JsonObject mark : marks(orderId)) {
+            codes.add(mark.get("labelCode").getAsString());
+        }
+        return codes;
+    }
+
+    /** Whether the stored mark with this code is flagged as recovered; an absent flag counts as no. */
+    boolean recovered(String labelCode) {
+        JsonObject mark = erp.server.db.find("mai_labels", "labelCode", labelCode);
+        return mark.has("recovered") && mark.get("recovered").getAsBoolean();
     }
 
     @Test
@@ -81,6 +99,9 @@
         assertEquals(60, SunmiPrinterService.printed().get(0).getWidth()); // the stand-in's label image
         // Order 7001 is the order shown as TO240501001; three mark rows match the count typed.
         assertEquals(3, marks("7001").size());
+        // Each of the three marks carries its own code, so one can be recovered without another.
+        List<String> codes = labelCodes("7001");
+        assertEquals(3, new HashSet<>(codes).size());
         // The typed count is also written back to the order as its packageCnt.
         assertEquals(3, erp.server.db.find("mai_orders", "id", "7001").get("packageCnt").getAsInt());
 
@@ -98,6 +119,10 @@
         // Reprinting the second mark brings the total printed to 3 + 1 = 4.
         click(marks.getChildAt(1).findViewById(R.id.tv_print));
         Labels.awaitPrinted(4);
+        // A reprint sends a stored mark to the printer again; it writes no new row and keeps the
+        // codes printed first.
+        assertEquals(3, marks("7001").size());
+        assertEquals(new HashSet<>(codes), new HashSet<>(labelCodes("7001")));
     }
 
     @Test
@@ -111,6 +136,9 @@
         // request.
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, marks("7001").size());
+        // The refusal keeps the screen open and sends nothing to the printer.
+        assertFalse(detail.get().isFinishing());
+        assertEquals(0, SunmiPrinterService.printed().size());
     }
 
     @Test
@@ -132,6 +160,12 @@
         assertTrue(count.get().isFinishing());
         assertEquals(3, erp.server.db.find("mai_orders", "id", "7001").get("packageCnt").getAsInt());
         assertEquals(3, marks("7001").size());
+        // The three parcels get three distinct marks, none of them recovered yet.
+        List<String> codes = labelCodes("7001");
+        assertEquals(3, new HashSet<>(codes).size());
+        for (String code : codes) {
+            assertFalse(recovered(code));
+        }
     }
 
     @Test
@@ -160,4 +194,54 @@
         // Neither refused scan adds to the recovery log, which still holds one entry.
         assertEquals(1, erp.server.db.log("mai_recovered").size());
     }
+
+    @Test
+    public void recoverAcceptsAMarkJustPrintedByPrintMai() {
+        ActivityController<PrintMaiActivity> list = tile(home(), "打唛", PrintMaiActivity.class);
+        RecyclerView orders = find(list.get().findViewById(R.id.list), RecyclerView.class);
+        await(() -> orders.getAdapter().getItemCount() == 1);
+        Labels.tapRow(list.get().findViewById(R.id.list), 0);
+        ActivityController<PrintMaiDetailActivity> detail = next(list, PrintMaiDetailActivity.class);
+        ((TextView) detail.get().findViewById(R.id.edit1)).setText("1");
+        click(detail.get(), R.id.btn_left);
+        Labels.awaitPrinted(1);
+        awaitToast("打印成功");
+        List<String> codes = labelCodes("7001");
+        assertEquals(1, codes.size());
+
+        // The code just printed is what a worker scans when the mark comes back.
+        tile(home(), "回收唛头", RecoverActivity.class);
+        scan(codes.get(0));
+        awaitToast("回收成功");
+        assertTrue(recovered(codes.get(0)));
+        assertEquals(1, erp.server.db.log("mai_recovered").size());
+    }
+
+    @Test
+    public void recoverAcceptsEachMarkPrintedForAParcelCountOnce() {
+        ActivityController<PackageNumScanActivity> scanScreen = tile(home(), "包裹数量", PackageNumScanActivity.class);
+        scan("FH240501001");
+        ActivityController<PackageNumActivity> count = next(scanScreen, PackageNumActivity.class);
+        ((TextView) count.get().findViewById(R.id.edit1)).setText("2");
+        click(count.get(), R.id.btn_left);
+        Labels.awaitPrinted(2);
+        awaitToast("打印成功");
+        List<String> codes = labelCodes("7001");
+        assertEquals(2, codes.size());
+
+        // Recovering the first mark leaves the second one untouched.
+        tile(home(), "回收唛头", RecoverActivity.class);
+        scan(codes.get(0));
+        awaitToast("回收成功");
+        assertTrue(recovered(codes.get(0)));
+        assertFalse(recovered(codes.get(1)));
+
+        // The first mark is refused on a second scan; the second mark is still accepted.
+        scan(codes.get(0));
+        awaitDialog("唛头已回收: " + codes.get(0));
+        scan(codes.get(1));
+        // The latest toast already reads 回收成功, so the store is watched instead.
+        await(() -> recovered(codes.get(1)));
+        assertEquals(2, erp.server.db.log("mai_recovered").size());
+    }
 }
